On the channel tuning screen, confirming can go wrong in two ways. A device channel that has no events can be picked, and confirming it crashes. And when nothing can be written back, because there is no device source, confirming still closes the screen with a success result, so the host carries on with an event that was never tuned. Only channels that can be tuned should be offered or preselected. The confirm action should appear only for a choice the current device can take, and success should be reported only once that choice is written. Event names must stay as they are.

The confirm step makes two promises: the chosen channel gets its first event named, and the device is trimmed to that channel before the host is told true. The present code keeps both only when everything lines up. fillChannel returns nothing, and the click handler calls finishActivity(true) right after it whatever happened inside. Every branch that quietly skips the work therefore ends in the same success result as the branch that does it.

There are several such branches. If getSelectedSourceEvent() gives null, the safe call skips the body. If the source is not a SourceDevice, the else arm is empty. If viewModel.selectedChannel is null, the also block never runs. In each case the source stays untrimmed and the event unnamed, yet the host hears true.

The other failure is louder. Inside fillChannel the selected channel's events go through first(), which throws NoSuchElementException on an empty list, and the comment above the function even states that requirement. Nothing upstream enforces it: the adapter is given a copy of every device channel, the selection listener turns the confirm item visible for any channel it receives, and applySelectedChannel matches on number alone.

The common cause is that "something is selected" stands in for "something can be confirmed". The menu visibility tests viewModel.selectedChannel != null, the listener sets visibility to true unconditionally, and the preselection keeps any non-null value. I want one definition of a confirmable choice and to have all of these places ask it, rather than putting a separate check in each.

That definition has two halves. The selected channel must have at least one event of its own, and the current device must still offer a channel with events under the same number. Comparing by number fits, because the preselection already matches that way and the list works on copies, so comparing instances would reject a perfectly good pick.

The smallest alternative is to swap first() for firstOrNull() and leave the rest. That removes the crash but makes things subtly worse: the device would be trimmed to a channel with no event and the host told true, which is a scenario event with nothing in it. Another option is to keep the row and merely hide the confirm action when it is picked, but then the user taps a row and sees no response. A channel with nothing to tune does not belong in a list whose only purpose is tuning, so I leave it out of both the list and the preselection.

Take a device with channel 1, holding an ANALOG event, and channel 4, whose events list is empty. Under the present lines both are copied into the adapter; picking 4 shows the confirm item, and tapping it reaches first() and throws. Under the new lines the adapter receives only channel 1. If the existing condition points at channel 4, the preselection finds no match and ends as null, so confirm stays hidden until channel 1 is picked.

Now take a view model that still holds channel 1 while getSelectedSourceEvent() returns null. Today the item is visible, because the selection is not null, and a tap skips all the work and finishes with true. With the new lines there is no device, so no channel is confirmable, applySelectedChannel resets the selection to null and the item is hidden. Should the source vanish after that point, a tap gets false from fillChannel, the screen stays open and the visibility is recomputed.

Staying open seems better to me than finishing with false in that last case. False is what the back action reports, meaning the user left without choosing, and here the user has asked for the opposite. Back remains available, so nobody is trapped.

The preselection needs care, since its comment promises that a channel restored from saved state wins. That should hold for a usable channel, so I keep the selection whenever it can be confirmed and fall back to the condition's channel only otherwise. What does change is a leftover selection whose number the current device does not have: today it survives and fillChannel would trim the device to a foreign channel; now it is replaced or cleared.

The order in which the menu and the selection arrive also matters. The confirm item may not exist yet when the first selection comes in, so the visibility update has to tolerate a null item, as the present safe call does. I recompute it once the item has been found, after the preselection is settled and on each pick, which covers either order. In onCreateOptionsMenu this must happen after the assignment, because inside the apply block the field does not yet hold the new item.

Since fillChannel now has to answer whether it wrote anything, I take the naming out of its nesting. What remains reads as two early exits, naming, trimming and true. The naming rules carry over exactly: only an ANALOG first event is renamed, LESS and EQUALS share the lower wording, and channel 4 uses the humidity template with percent while any other number uses the temperature template with Celsius. A channel 4 event with GREATER gets the same text before and after, and a non-ANALOG first event is still left unnamed while the device is trimmed to its channel.

Outside the class little moves. CustomizeEventActivity creates the fragment with no arguments for its TUNE_HTS step, and that keeps working. The host probably relies on true meaning the source is ready to use, which now actually holds. One thing to check is that the adapter picks its row layout from the channel rather than from its position, because leaving out a channel shifts the rows after it.

Tests should pin down the boundaries: a channel without events is neither listed nor preselected, and a selection whose number the device lacks is dropped. Confirming with no device source must not call finishActivity at all, while confirming a good channel leaves exactly that channel on the device and then calls finishActivity(true). Naming deserves a case for channel 4 and one for another number, each with LESS, EQUALS and GREATER, so that the flattened code is held to its present wording.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick and tune one channel of the device chosen for a scenario event, then writes
  * that choice back into the device source. On view creation it sets the toolbar, restores a
- * preselected channel from the existing condition if the view model has none, and fills the list
- * with copies of the device's channels. Picking a row stores the channel in the view model and
- * reveals the confirm action. Confirming names the channel's first event and trims the device to
- * that channel before finishing with true; back finishes with false.
+ * preselected channel from the existing condition if the view model has no usable one, and fills
+ * the list with copies of the device's channels that have events. Picking a row stores the channel
+ * in the view model and reveals the confirm action. Confirming names the channel's first event,
+ * trims the device to that channel and finishes with true; if nothing can be written, the screen
+ * stays open. Back finishes with false.
  */
 package ru.nornevia.ui.modules.scenarios.add.selectevent.tunehts
 
@@ -34,7 +35,7 @@
 
     /**
      * Null until the options menu exists, so a selection arriving earlier only updates the view
-     * model; onCreateOptionsMenu then derives visibility from it.
+     * model; onCreateOptionsMenu then derives visibility from it and the current device.
      */
     private var confirmEditItem: MenuItem? = null
 
@@ -44,7 +45,7 @@
      */
     private val selectedChannelListener = { channel: SourceChannel ->
         viewModel.selectedChannel = channel
-        confirmEditItem?.isVisible = true
+        updateConfirmAction()
     }
 
     override fun getModelClass(): Class<TuneHtsViewModel> = TuneHtsViewModel::class.java
@@ -72,20 +73,47 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_confirm_edit, menu)
         confirmEditItem = menu.findItem(R.id.action_confirm_edit)?.apply {
-            isVisible = viewModel.selectedChannel != null
             // fillChannel runs before finishActivity(true), so the source is already named and
-            // trimmed when the host acts on the result.
+            // trimmed when the host acts on the result. If it wrote nothing, the screen stays open.
             setOnMenuItemClickListener {
-                fillChannel()
-                customizeEventListener.finishActivity(true)
+                if (fillChannel()) {
+                    customizeEventListener.finishActivity(true)
+                } else {
+                    updateConfirmAction()
+                }
                 true
             }
         }
+        updateConfirmAction()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         customizeEventListener.finishActivity(false)
+    }
+
+    private fun findTunedDevice(): SourceDevice? =
+        customizeEventListener.getSelectedSourceEvent()?.source as? SourceDevice
+
+    /**
+     * The device's channels that have at least one event; a channel without events has nothing to
+     * tune. Empty when the selected source is missing or is not a device.
+     */
+    private fun findTunableChannels(): List<SourceChannel> =
+        findTunedDevice()?.channels.orEmpty().filter { it.events.isNotEmpty() }
+
+    /**
+     * The view model's channel if the current device can take it, otherwise null. Channels are
+     * compared by number because the list works on copies.
+     */
+    private fun findConfirmableChannel(): SourceChannel? =
+        viewModel.selectedChannel?.takeIf { selected ->
+            selected.events.isNotEmpty() &&
+                findTunableChannels().any { it.number == selected.number }
+        }
+
+    private fun updateConfirmAction() {
+        confirmEditItem?.isVisible = findConfirmableChannel() != null
     }
 
     private fun initViews() {
@@ -103,7 +131,7 @@
                         // The adapter gets copies made by copy(), not the source's own channel
                         // objects; the source's list changes only in fillChannel.
                         adapter = TuneHtsAdapter(
-                            if (source.channels.isNotEmpty()) source.channels.map { it.copy() } else emptyList(),
+                            findTunableChannels().map { it.copy() },
                             viewModel.selectedChannel,
                             selectedChannelListener
                         )
@@ -123,76 +151,66 @@
     }
 
     /**
-     * Only fills an empty selection, so a channel restored from saved state wins. It picks the
-     * device channel whose number equals the condition's channel number; for example, condition
-     * channel 4 selects the device's channel 4. With no condition, a non-device condition or no
-     * match, the selection stays null.
+     * Keeps a selection that can be confirmed, so a usable channel restored from saved state wins.
+     * Otherwise it picks the tunable channel whose number equals the condition's channel number;
+     * for example, condition channel 4 selects the device's channel 4. With no condition, a
+     * non-device condition or no match, the selection becomes null.
      */
     private fun applySelectedChannel() {
-        if (viewModel.selectedChannel == null) {
+        if (findConfirmableChannel() == null) {
             val currentCondition =
                 (customizeEventListener.getConditionEvent()?.source as? ConditionSourceDevice)?.conditionChannel
-            viewModel.selectedChannel = customizeEventListener.getSelectedSourceEvent()?.source?.let {
-                when (it) {
-                    is SourceDevice -> {
-                        it.channels?.firstOrNull { channel -> currentCondition != null && channel.number == currentCondition.number }
-                    }
-                    else -> null
-                }
+            viewModel.selectedChannel = findTunableChannels().firstOrNull { channel ->
+                currentCondition != null && channel.number == currentCondition.number
             }
         }
-    }
-
-    /**
-     * Requires the selected channel to have at least one event, since first() throws on an empty
-     * list. Only an ANALOG first event is renamed; the device is trimmed either way.
-     */
-    private fun fillChannel() {
-        customizeEventListener.getSelectedSourceEvent()?.source?.let { source ->
-            when (source) {
-                is SourceDevice -> {
-                    viewModel.selectedChannel?.also { selectedChannel ->
-                        selectedChannel.events.first().also {
-                            if (it.typeEvent == TypeEventScenario.ANALOG) {
-                                val res = when (it.comparison) {
-                                    // LESS and EQUALS share the lower wording; only GREATER uses
-                                    // the higher one.
-                                    Comparison.LESS, Comparison.EQUALS -> R.string.add_scenario_select_event_tune_temperature_lower
-                                    Comparison.GREATER -> R.string.add_scenario_select_event_tune_temperature_higher
-                                }
-                                val isHumidity = selectedChannel.number == 4
-                                val nameTemplate = if (isHumidity) {
-                                    R.string.add_scenario_select_event_tune_humidity_event_name_template
-                                } else {
-                                    R.string.add_scenario_select_event_tune_temperature_event_name_template
-                                }
-
-                                // Fills the template with the direction text and the formatted
-                                // value. For channel 4 with GREATER, the humidity template gets
-                                // the higher text and the value in percent; other channels use the
-                                // temperature template and Celsius.
-                                it.name = getString(
-                                    nameTemplate, getString(res),
-                                    SensorValueFormatter.valueWithDimension(
-                                        requireContext(),
-                                        it.value,
-                                        if (isHumidity) {
-                                            TypeUnit.Percent
-                                        } else {
-                                            TypeUnit.Celsius
-                                        }
-                                    )
-                                )
-                            }
-                        }
-
-                        // Leaves the device with only the chosen channel, the instance held by the
-                        // view model.
-                        source.channels = listOf(selectedChannel)
-                    }
-                }
-                else -> {}
-            }
-        }
+        updateConfirmAction()
+    }
+
+    /**
+     * Names the chosen channel's first event and trims the device to that channel. Returns false,
+     * leaving the device as it was, when there is no device or no confirmable channel.
+     */
+    private fun fillChannel(): Boolean {
+        val device = findTunedDevice() ?: return false
+        val channel = findConfirmableChannel() ?: return false
+
+        nameFirstEvent(channel)
+        // Leaves the device with only the chosen channel, the instance held by the view model.
+        device.channels = listOf(channel)
+        return true
+    }
+
+    /**
+     * Requires the channel to have at least one event, which findConfirmableChannel ensures. Only
+     * an ANALOG first event is renamed.
+     */
+    private fun nameFirstEvent(channel: SourceChannel) {
+        val event = channel.events.first()
+        if (event.typeEvent != TypeEventScenario.ANALOG) return
+
+        val res = when (event.comparison) {
+            // LESS and EQUALS share the lower wording; only GREATER uses the higher one.
+            Comparison.LESS, Comparison.EQUALS -> R.string.add_scenario_select_event_tune_temperature_lower
+            Comparison.GREATER -> R.string.add_scenario_select_event_tune_temperature_higher
+        }
+        val isHumidity = channel.number == 4
+        val nameTemplate = if (isHumidity) {
+            R.string.add_scenario_select_event_tune_humidity_event_name_template
+        } else {
+            R.string.add_scenario_select_event_tune_temperature_event_name_template
+        }
+
+        // Fills the template with the direction text and the formatted value. For channel 4 with
+        // GREATER, the humidity template gets the higher text and the value in percent; other
+        // channels use the temperature template and Celsius.
+        event.name = getString(
+            nameTemplate, getString(res),
+            SensorValueFormatter.valueWithDimension(
+                requireContext(),
+                event.value,
+                if (isHumidity) TypeUnit.Percent else TypeUnit.Celsius
+            )
+        )
     }
 }
